The trigger-event dialog says several things twice. Sending an event reads and trims the name in two separate expressions and mixes parameter parsing into the click handler. The input method service is looked up with the same code for showing and hiding the keyboard, closing the dialog hides the keyboard twice, and the window's transparent background is set by two calls in a row. Please simplify this so that each step is stated once and the send logic reads on its own. What gets sent, what gets refused and how the dialog looks and closes must stay the same.

The click handler does three jobs in one nested block: it checks the name, turns the parameters text into a JSON object, and sends the event. The name is read and trimmed once for the emptiness check and again to fill eventName. The parsing sits inside an if and a try, with an early return from a catch in the middle of the handler, so I have to trace the nesting to see which inputs reach trackEvent.

The remaining repetition is smaller but of the same kind. showKeyboard and hideKeyboard each contain an identical cast and getSystemService call. closeDialog calls hideKeyboard and then dismiss, while the dismiss override itself begins with hideKeyboard. The window setup calls setBackgroundDrawable with a transparent ColorDrawable and then immediately setBackgroundDrawableResource with the platform's transparent colour, so the second call replaces what the first has just set.

For the send path I want the listener to do nothing but call a private method, sendEvent, which reads top to bottom: take the trimmed name once, stop if it is empty, obtain the parameters, stop if they are unusable, track, close. The parsing goes into a second private method, readEventParams, which returns the object or null. With that split each early exit stands at the top level of a short method instead of two levels down in an anonymous class.

Null as the failure result is a deliberate choice. I could let the parse exceptions travel up to sendEvent and catch them there, but then the try would sit in the middle of the sending code again, or would wrap trackEvent and swallow an IllegalStateException coming from the tracking side. Today only the parse and getAsJsonObject are inside the try, and I keep exactly that scope. The method is private with a single caller, so one documented null is easy to follow.

The case that needs care is a parameters box holding only spaces. The present condition tests mEventParams.getText() without trimming, so two spaces count as text. The trimmed string that reaches the parser is then empty, which does not give a JSON object: getAsJsonObject on the JSON null that Gson returns for empty input throws IllegalStateException, the handler returns, and nothing is sent. It would be tempting to trim first and treat blank as empty, but that would start sending events that are refused today. So readEventParams keeps the untrimmed check and trims only for the parser.

Taking concrete input, suppose the name box holds " login " and the parameters box holds {"level":3}. The present handler finds the trimmed name non-empty, trims it again to "login", parses an object with one member and calls trackEvent with the two. In the new form eventName is "login" from the single read, readEventParams returns the same one-member object, and trackEvent receives the same pair before closeDialog runs.

Now the same name with [1] as parameters. At present the parser yields an array, getAsJsonObject throws IllegalStateException, the catch returns and the dialog stays open with the text in place. In the new form readEventParams catches that exception and returns null, and sendEvent returns before trackEvent and closeDialog. An empty parameters box still produces a fresh empty JsonObject, and a name of only spaces still stops everything before the parameters are looked at, because the name check comes first in both forms.

For the keyboard I add one private accessor that returns the InputMethodManager, and both methods call it. I do not store the manager in a field: the lookup happens per call now, and keeping it that way leaves no question about when a field would be filled. In hideKeyboard the service is still fetched before mEventName.getWindowToken() is evaluated, so the order of work does not move either.

For closing, the choice is which of the two hides to keep. The one in dismiss has to stay, since the dialog can also go away without closeDialog, for instance through the back key, which the comment beside setCancelable says can still cancel it. The one in closeDialog is therefore the spare. Its removal leaves dismiss hiding the keyboard before super.dismiss(), while the window token is still attached. If closeDialog is called on an instance whose name field has not been looked up yet, it fails on mEventName inside hideKeyboard both before and after; that is a separate matter and I leave it alone.

For the background I keep setBackgroundDrawableResource, because it is the later call and so the one whose result the window carries now. Dropping it in favour of the ColorDrawable would probably look identical, but keeping the last writer needs no argument about equivalence. With the first call gone, Color and ColorDrawable should have no remaining use, so their imports go too; the compiler settles that at once if I am wrong.

Some comments have to follow the code. The one that speaks of both calls setting the background becomes false and is reworded. The remark on closeDialog in the send path now says that the keyboard goes away along with the dismissal, and the comment in dismiss states that closeDialog depends on it, so nobody later takes that hide for the redundant one. The explanation of which parameter texts are accepted moves to readEventParams, where the parsing happens.

A test for this should pin the send decisions rather than the structure: a padded name is tracked trimmed, an empty parameters box sends an empty object, {"level":3} arrives with its member, and [1], malformed text and a spaces-only box each send nothing and leave the dialog showing. One more check is worth having, that closing through closeDialog still asks the input method to hide the keyboard. All of the new methods are private, so the public surface of the class is untouched.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,9 +56,7 @@
             dialog.setContentView(view);
 
             Window win = dialog.getWindow();
-            // Both calls give the window a transparent background, so only the inflated layout is
-            // drawn.
-            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The window background is transparent, so only the inflated layout is drawn.
             win.setBackgroundDrawableResource(android.R.color.transparent);
             // The back key can still cancel the dialog, while touches outside it cannot.
             dialog.setCancelable(true);
@@ -74,7 +70,7 @@
 
     public static void closeDialog() {
         if (dialog != null) {
-            dialog.hideKeyboard();
+            // dismiss also hides the keyboard.
             dialog.dismiss();
         }
     }
@@ -106,30 +102,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while the name is empty or only spaces.
-                if (TextUtils.isEmpty(mEventName.getText().toString().trim())) {
-                    return;
-                }
-
-                String eventName = mEventName.getText().toString().trim();
-                JsonObject eventParams = new JsonObject();
-                // An empty parameters box sends an empty JSON object; "{\"level\":3}" becomes an
-                // object with one member, while "[1]" parses to an array and getAsJsonObject
-                // throws IllegalStateException.
-                if (!TextUtils.isEmpty(mEventParams.getText())) {
-                    // The parameters must form a JSON object; nothing is sent while they do not.
-                    try {
-                        eventParams = new JsonParser().parse(mEventParams.getText().toString().trim()).getAsJsonObject();
-                    } catch (JsonParseException | IllegalStateException e) {
-                        return;
-                    }
-                }
-                TKManager.getInstance().trackEvent(eventName, eventParams);
-                // closeDialog hides the keyboard and dismisses the shared instance, which is this
-                // dialog.
-                closeDialog();
+                sendEvent();
             }
         });
+    }
+
+    private void sendEvent() {
+        String eventName = mEventName.getText().toString().trim();
+        // Nothing happens while the name is empty or only spaces.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        JsonObject eventParams = readEventParams();
+        // The parameters must form a JSON object; nothing is sent while they do not.
+        if (eventParams == null) {
+            return;
+        }
+        TKManager.getInstance().trackEvent(eventName, eventParams);
+        // closeDialog dismisses the shared instance, which is this dialog, and the keyboard goes
+        // away with it.
+        closeDialog();
+    }
+
+    /**
+     * Returns the typed parameters, or null when the text is not a JSON object. An empty box gives
+     * an empty JSON object; "{\"level\":3}" becomes an object with one member, while "[1]" parses
+     * to an array and getAsJsonObject throws IllegalStateException.
+     */
+    private JsonObject readEventParams() {
+        // The text is tested untrimmed: a box with only spaces is not empty and is refused below.
+        if (TextUtils.isEmpty(mEventParams.getText())) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonParser().parse(mEventParams.getText().toString().trim()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
@@ -146,23 +156,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden while the window token is still attached, before the dialog goes
-        // away.
+        // away. closeDialog relies on this as well.
         hideKeyboard();
         super.dismiss();
     }
 
     private void hideKeyboard() {
-        InputMethodManager imManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imManager.hideSoftInputFromWindow(mEventName.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEventName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
